CrossCityChecker can report a stale answer. Every destination check starts its own city-list request, and each reply goes to the listener when it arrives. If the user picks a drop-off address and then quickly picks another one, or switches to a non-drop type, the earlier request can reply last. Its verdict then reaches the screen after the newer one and overrides it, so the wrong open or closed state is shown.

Only the answer to the latest check on a checker should be reported. Replies to superseded checks should be ignored. Both entry points should behave the same way, including the shared rule that the fresh city list is already stored in CityManager when the listener is called.

Today both public methods follow the same shape. For a DROP address they create a new SysApi, call getCitys(1, …), and report from an anonymous ApiSubscriber. For any other type they report open at once. The request-driven branch has no memory of when it was issued. Whatever reply arrives is matched against the city captured in that call, and the listener is told the result.

Nothing ties a reply to the most recent check. The listeners are long-lived screens: SelectAddressActivity, SelectAddressFragment and SelAddressView each build one checker and call it every time the user settles on an address. So several requests can be in flight on one checker at once, and network replies are not guaranteed to come back in the order they were sent.

A concrete case shows the problem. Suppose the list marks 北京 with crossCityOpen 0 and 天津 with crossCityOpen 1. The user chooses a drop-off in 北京 and then, before that reply lands, a drop-off in 天津. Two requests are pending. If the 天津 reply comes first, the present code calls onCrossCityOpen with the 天津 bean and then, a moment later, onCrossCityClosed with the 北京 bean. The screen's last word is "closed" for an address the user has already replaced. A second case: a DROP check is pending and the user switches to a pickup. The non-DROP branch reports open synchronously, and then the old DROP reply arrives and reports closed, again about an address that is no longer current.

The fix is to number the checks. Each call to checkCrossCity or checkCrossCityType takes the next number from a counter held by the checker, and the request remembers its number. When a reply arrives it is reported only if its number is still the latest one. With the example above, the 北京 check gets 1 and the 天津 check gets 2. The 天津 reply reports open. The 北京 reply carries 1 while the counter says 2, so it is dropped and the listener hears nothing more. In the pickup case, the DROP check is 1 and the pickup call takes 2 before reporting open. The late DROP reply is then dropped as well.

The non-DROP branch must also take a number even though it never goes to the network. That is what lets a quick type switch cancel the pending DROP answer. If only network calls were numbered, the pickup case above would still end in a stray closed.

I use an AtomicInteger for the counter. The calls and callbacks probably both run on the main thread, but the subscriber's delivery thread is decided elsewhere. An atomic increment costs nothing and removes the question. The compare on arrival is a plain read. A race between that read and a new call being made at the same instant would at worst let one reply through just as it is being superseded, which the next reply corrects.

Since both methods need exactly the same request, matching and staleness logic, I move that logic into one private routine. It takes the city, the request number and a small private callback that receives a single boolean. Each public method then only translates the boolean into its own listener's calls: onCrossCityOpen/onCrossCityClosed with the AddrInfoBean, or onCityOpen/onCityClosed with the city and type. The pairing stays as it is. checkCrossCity still only touches listener and checkCrossCityType still only touches typeListener, so the constructor a caller uses still decides which method it may call.

The matching itself moves into a static helper that returns whether the city is open. It keeps the present rules exactly. Names are compared with equals against the area name, the first match wins, crossCityOpen == 1 means open, and a missing city, an empty list or a null reply all count as closed. Writing it as a loop with an early return also removes the found flag and the return-then-fallback trick. The two methods currently use those tricks in different ways to avoid a second closed call after a match.

The one real behavioural difference between the two methods today is when the list is stored. checkCrossCity calls the listener first when the city is in the list and stores the list afterwards, so its listener then reads the old list from CityManager. checkCrossCityType stores first. With one shared routine I have to pick one order, and storing first is the better choice: a listener that looks at CityManager while handling the verdict should see the list the verdict came from. This is a visible change for SelectAddressActivity and SelectAddressFragment, so the task states it, and the comment that described the old order goes away with the code it described.

A superseded reply is neither reported nor stored. Storing it could overwrite a newer list that has already arrived and been stored, because stale replies by definition can land after fresher ones. The cost is small. If a DROP check is superseded by a non-DROP call, no newer list comes in and CityManager keeps whatever it had. The next DROP check refreshes it. A non-empty reply to the latest check is stored exactly as before, and an empty or null one is still not stored.

Other parts stay as they are. The non-DROP branches still report open synchronously, inside the call. The request still uses getCitys(1, …) with a fresh SysApi each time. The onSuccess cast to CityBean and the handleCityResult method inside the subscriber stay. The "CrossBorder" log line stays in checkCrossCity only, where it is today. The listener interfaces and both constructors are untouched, so every existing caller compiles and receives the same callbacks for a single, unsuperseded check. The file header comment describes the storage and reporting rules, so it gets updated to mention superseding and the store-before-report order.

The counter belongs to the checker instance, not to the class. Each screen owns its own checker, so a check on SelAddressView never cancels one on SelectAddressFragment. Calls to the two public methods on the same instance do share the counter. That is right, because any newer check on a checker supersedes the older one, whatever the entry point.

A test should fake the getCitys delivery so replies can be released in any order. It should pin these cases: two DROP checks answered newest-first report only the newest; a DROP check followed by a non-DROP call reports open once and nothing afterwards; a single DROP check behaves as before for an open entry, a closed entry, a missing city and an empty list; duplicate names still resolve to the first entry; and CityManager already holds the new list when either listener is called, while a superseded reply leaves it untouched.

@@ -3,7 +3,9 @@
  * SysApi and reports open or closed to one of two listener interfaces. Only DROP addresses trigger
  * the request; any other type is reported open at once, synchronously, inside the call. The reply
  * is searched for an area whose name equals the given city, and a crossCityOpen value of 1 means
- * open. A non-empty reply is also stored in CityManager. The constructor used decides which
+ * open. Each call supersedes the calls made before it on the same checker: only the reply to the
+ * latest call is reported, and a non-empty one is stored in CityManager before the listener is
+ * called, while replies to superseded calls are dropped. The constructor used decides which
  * listener is set, so checkCrossCity needs the CrossCityListener constructor and
  * checkCrossCityType needs the AddrTypeListener one.
  */
@@ -18,6 +20,8 @@
 import com.torretro.cx_ckd.model.vo.oldBean.CityBean2;
 import com.torretro.cx_ckd.module.airport.data.AddrInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 跨城市开关校验,目前在目的地使用
  */
@@ -31,6 +35,12 @@
      * Set only by the AddrTypeListener constructor and called only from checkCrossCityType.
      */
     private AddrTypeListener typeListener;
+    /**
+     * Number of the most recent check. Each call to checkCrossCity or checkCrossCityType takes a new
+     * number, and a reply is only reported if its number is still the latest, so an older request
+     * that answers late cannot override the result of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CrossCityChecker(CrossCityListener listener) {
         this.listener = listener;
@@ -46,46 +56,18 @@
      * @param city 城市名称
      */
     public void checkCrossCity(final String city, final AddrInfoBean addrInfoBean) {
+        // Every call supersedes the checks made before it, even a non-DROP call that is answered
+        // at once, so a reply still on its way for an earlier address is dropped.
+        final int requestId = latestRequest.incrementAndGet();
         // Only a drop-off address needs the cross-city switch, so only DROP goes to the network.
         if (addrInfoBean.getType() == AddrInfoBean.Type.DROP) {
             Log.d("CrossBorder", "请求最新的跨城市开关");
-            SysApi sysApi = new SysApi();
-            // The answer arrives later in onSuccess, so the listener is called from the request
-            // callback, not before this method returns.
-            sysApi.getCitys(1, new ApiSubscriber() {
+            requestCrossCity(city, requestId, new CrossCityResult() {
                 @Override
-                public void onSuccess(Object o) {
-                    // The cast assumes the subscriber for getCitys is handed a CityBean.
-                    handleCityResult((CityBean) o);
-                }
-
-                public void handleCityResult(CityBean cityBean) {
-                    // Records a match so that the closed fallback below is not sent a second time
-                    // after a match.
-                    boolean found = false;
-                    if (cityBean != null && cityBean.getArea() != null && !cityBean.getArea().isEmpty()) {
-                        for (int i = 0; i < cityBean.getArea().size(); i++) {
-                            // Names must match exactly; for example, an entry for the given city
-                            // with crossCityOpen 1 gives onCrossCityOpen, and with 0 gives
-                            // onCrossCityClosed.
-                            if (cityBean.getArea().get(i).getArea().equals(city)) {
-                                found = true;
-                                if (cityBean.getArea().get(i).getCrossCityOpen() == 1) {
-                                    listener.onCrossCityOpen(addrInfoBean);
-                                } else {
-                                    listener.onCrossCityClosed(addrInfoBean);
-                                }
-                                // Stops at the first match, so if a name appears twice only the
-                                // first entry counts.
-                                break;
-                            }
-                        }
-                        // Here the list is stored after the listener has already been called, so a
-                        // listener that reads CityManager still sees the older list.
-                        CityManager.getInstance().setDredgecity_list(cityBean);
-                    }
-                    // A city missing from the list, or an empty list, counts as closed.
-                    if (!found) {
+                public void onResult(boolean open) {
+                    if (open) {
+                        listener.onCrossCityOpen(addrInfoBean);
+                    } else {
                         listener.onCrossCityClosed(addrInfoBean);
                     }
                 }
@@ -102,36 +84,20 @@
      * @param city 城市名称
      */
     public void checkCrossCityType(final String city, final AddrInfoBean.Type type) {
+        // Shares the numbering with checkCrossCity, so a newer call through either method
+        // supersedes a pending one.
+        final int requestId = latestRequest.incrementAndGet();
         // Same rule as checkCrossCity: only DROP asks the server, and every other type is reported
         // open.
         if (type == AddrInfoBean.Type.DROP) {
-            SysApi sysApi = new SysApi();
-            sysApi.getCitys(1, new ApiSubscriber() {
+            requestCrossCity(city, requestId, new CrossCityResult() {
                 @Override
-                public void onSuccess(Object o) {
-                    handleCityResult((CityBean) o);
-                }
-
-                public void handleCityResult(CityBean cityBean) {
-                    if (cityBean != null && cityBean.getArea() != null && !cityBean.getArea().isEmpty()) {
-                        // Unlike checkCrossCity, the list is stored before matching, so the
-                        // listener already sees the new list in CityManager.
-                        CityManager.getInstance().setDredgecity_list(cityBean);
-                        for (int i = 0; i < cityBean.getArea().size(); i++) {
-                            if (cityBean.getArea().get(i).getArea().equals(city)) {
-                                if (cityBean.getArea().get(i).getCrossCityOpen() == 1) {
-                                    typeListener.onCityOpen(city, type);
-                                } else {
-                                    typeListener.onCityClosed(city, type);
-                                }
-                                // Returning here keeps the closed fallback below from also firing
-                                // after a match.
-                                return;
-                            }
-                        }
+                public void onResult(boolean open) {
+                    if (open) {
+                        typeListener.onCityOpen(city, type);
+                    } else {
+                        typeListener.onCityClosed(city, type);
                     }
-                    // A city missing from the list, or an empty list, counts as closed.
-                    typeListener.onCityClosed(city, type);
                 }
             });
         } else {
@@ -140,6 +106,61 @@
         }
     }
 
+
+    /**
+     * Fetches the opened-city list and reports whether the city is open, unless a newer check was
+     * started on this checker in the meantime, in which case the reply is dropped unreported and
+     * unstored.
+     */
+    private void requestCrossCity(final String city, final int requestId, final CrossCityResult result) {
+        SysApi sysApi = new SysApi();
+        // The answer arrives later in onSuccess, so the result is reported from the request
+        // callback, not before the public check returns.
+        sysApi.getCitys(1, new ApiSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                // The cast assumes the subscriber for getCitys is handed a CityBean.
+                handleCityResult((CityBean) o);
+            }
+
+            public void handleCityResult(CityBean cityBean) {
+                // A superseded reply may arrive after a newer one, so it must neither override the
+                // newer verdict nor replace the newer list in CityManager.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+                if (cityBean != null && cityBean.getArea() != null && !cityBean.getArea().isEmpty()) {
+                    // Stored before reporting, so a listener already sees the new list in
+                    // CityManager.
+                    CityManager.getInstance().setDredgecity_list(cityBean);
+                }
+                result.onResult(isCrossCityOpen(cityBean, city));
+            }
+        });
+    }
+
+    /**
+     * Names must match exactly and only the first entry with the name counts; crossCityOpen 1 means
+     * open. A city missing from the list, an empty list or no reply counts as closed.
+     */
+    private static boolean isCrossCityOpen(CityBean cityBean, String city) {
+        if (cityBean == null || cityBean.getArea() == null) {
+            return false;
+        }
+        for (int i = 0; i < cityBean.getArea().size(); i++) {
+            if (cityBean.getArea().get(i).getArea().equals(city)) {
+                return cityBean.getArea().get(i).getCrossCityOpen() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the verdict of the latest check, to be passed on to whichever listener was set.
+     */
+    private interface CrossCityResult {
+        void onResult(boolean open);
+    }
 
     public interface CrossCityListener {
         void onCrossCityOpen(AddrInfoBean addrInfoBean);
